The event list always greys out events marked read with one fixed colour. A screen that wants read events to stand out less, or not at all, has no way to choose. A related flaw also shows up: a recycled row that was greyed keeps grey titles when it is reused for an unread event, because the unread path never restores the titles.

The adapter should let its owner turn the greying of read events off and on, and pick the colour it uses. The default stays exactly as today. Unread rows should always show their titles in the layout's own colours.

Today getView sets the four value texts on every bind and then branches on whether `item.getIsread()` equals "true". In the read branch it fetches `R.color.black_20` from the resources and applies it to all eight views, titles included. This also overrides the state colour parsed from `item.getColor()` a few lines earlier. In the unread branch it sets only `tv_rivername`, `tv_time` and `tv_source` to `text_black`. The state keeps its parsed colour and, as the comment says, the four titles are left alone.

Two things follow from those lines. First, the choice to grey read rows, and the grey used, are fixed inside getView. The activity that builds the adapter with `R.layout.event_list_item` and its list of items cannot ask for anything else. Second, rows are recycled. A row that was last bound to a read event has grey titles. If it is then bound to an unread event, the unread branch never touches the titles, so they stay grey. The value texts and the state look unread, but the titles do not. The class comment already warns that a reused row keeps its old colours, yet the unread branch breaks the rule that follows from that warning.

The feature I want is a switch for greying read events, on by default, plus a setter for the colour read rows take. The second problem has to be solved as part of this. If the owner switches greying off while rows are already on screen, read rows fall into the unread path. Without a restore step their titles would stay grey, so the switch would only half work. Restoring the titles is what makes the option behave as promised.

To restore the titles I need their original colours. The layout defines them, and I should not guess them or assume they match `text_black`. The honest source is the freshly inflated view. When `convertView` is null, the holder is filled and nothing has changed any colour yet. So I read `getCurrentTextColor()` from each of the four title views there and store the results in four ints in `ViewContainer`. Because the holder travels with the row through `setTag`, a reused row still carries the colours its layout gave it, whatever was painted on it since. I keep one int per title rather than one shared value, since the layout may colour them differently.

Another option would be to hard-code `text_black` for the titles in the unread branch, the way the values are handled. That would silently change the look of any title the layout colours otherwise. A further option would be storing the full ColorStateList from `getTextColors()`. The adapter only ever sets plain colour ints, though, and these titles are static labels, so the current colour is enough and keeps the holder simple.

For the read colour I keep a field initialised in the constructor from `p_context.getResources().getColor(R.color.black_20)`. This is the same lookup getView does today, only done once, so the default stays exactly the same. I also keep the switch in a boolean field that starts true. Both setters call `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the change at once. Without that, the new setting would only show on rows that scroll into view. I add a getter for the switch so the owner can read back what it set. The constructor signature does not change, so the existing construction call keeps compiling and gets the same rendering.

In getView the condition becomes the switch AND-ed with the existing `equals("true")` test. The read branch applies the stored colour instead of looking up `black_20` each time. The unread branch keeps its `text_black` values and now also sets the four titles back to their stored colours. Using && has a small side effect worth stating in the comment. While the switch is off, `getIsread()` is never called, so a null there no longer matters in that mode. While it is on, it still must not be null. The comment about `getColor` and `Color.parseColor` stays true and I leave it as is. The comment saying the titles are not changed in the unread branch becomes false, so I rewrite it. I also add a line to the class comment about the option.

Here is a worked example. Take a bean with isread "true" and color "#FF0000". Under the present lines all eight views end up `black_20`. Under the new lines with default settings they end up with the stored read colour, which is `black_20`, so the result is identical. After `setDimReadEvents(false)`, the same bean gives a state text in #FF0000, the three value texts in `text_black`, and the titles in whatever colour the layout inflated them with. After `setReadColor(c)` with greying on, all eight views take `c`.

A second example is about reuse. A row is first bound to a read bean, then reused for a bean with isread "false". Today its titles stay `black_20` while the values turn `text_black`. With the change, the titles return to the colours captured when that row was inflated. Case matters as before: "TRUE" is still not read, because the `equals("true")` test is unchanged.

There are some edge cases. `setReadColor` takes a colour int, not a resource id. Passing `R.color.something` by mistake would give a nonsense colour, so the javadoc says so plainly. A colour of 0 is allowed and simply means transparent. I deliberately avoid using it as an "unset" marker, because the field is initialised to the real default. Toggling the switch does not touch the parsed state colour for unread rows, since that is set before the branch on every bind.

A test should pin down several things. With defaults, a read row gets `black_20` on all eight views. With greying off, a read row matches an unread one, including the titles. A row rebound from read to unread gets its original title colours back. A custom read colour reaches all eight views. And `getIsread()` returning null does not throw while greying is off.

@@ -3,7 +3,8 @@
  * colour string carried in each bean and greying the whole row once the event is marked read. Rows
  * are recycled: the eight text views, four values and four titles, are found once and kept in a
  * tag holder. A reused row keeps the colours it had before, so each bind sets again the colours of
- * the views it touches.
+ * the views it touches. The screen that owns the list can switch the greying of read events off and
+ * choose the colour read rows take; by default they are greyed with black_20.
  */
 package net.caltador.lz_hzz.adapter;
 
@@ -28,13 +29,44 @@
      * Context from the constructor, kept so getView can read colour resources.
      */
     private Context context;
+    /**
+     * Whether events marked read are greyed out. True by default.
+     */
+    private boolean dimReadEvents = true;
+    /**
+     * Colour int given to all eight texts of a read row while dimReadEvents is on.
+     */
+    private int readColor;
 
 
     public EventsCsListAdapter(Context p_context, int p_resource, List<EventsCsBean> p_objects) {
         super(p_context, p_resource, p_objects);
         this.mResource = p_resource;
         this.context = p_context;
+        this.readColor = p_context.getResources().getColor(R.color.black_20);
 
+    }
+
+    /**
+     * Turns the greying of read events on or off. With it off, read events are drawn like unread
+     * ones. Rows already on screen are bound again so they follow the new setting.
+     */
+    public void setDimReadEvents(boolean p_dim) {
+        this.dimReadEvents = p_dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimReadEvents() {
+        return dimReadEvents;
+    }
+
+    /**
+     * Sets the colour read rows take while greying is on. The value is a colour int, not a
+     * resource id.
+     */
+    public void setReadColor(int p_color) {
+        this.readColor = p_color;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +87,12 @@
             holder.title_time = ViewHolder.get(convertView, R.id.title_time);
             holder.title_source = ViewHolder.get(convertView, R.id.title_source);
             holder.title_state = ViewHolder.get(convertView, R.id.title_state);
+            // Keep the title colours the layout gives, so an unread bind can put them back on a
+            // row that was greyed before it was reused.
+            holder.title_rivername_color = holder.title_rivername.getCurrentTextColor();
+            holder.title_time_color = holder.title_time.getCurrentTextColor();
+            holder.title_source_color = holder.title_source.getCurrentTextColor();
+            holder.title_state_color = holder.title_state.getCurrentTextColor();
 
             convertView.setTag(holder);
 
@@ -72,13 +110,14 @@
             // it can parse. The read check below can then replace this colour with grey.
             holder.tv_state.setTextColor(Color.parseColor(item.getColor()));
 
-            // getIsread() must not be null. Only the exact string "true" marks the event read; any
-            // other value, such as "TRUE", gives the texts the colours of the row layout again,
-            // since rows are reused.
-            if (item.getIsread().equals("true")) {
-                // For a read event all eight views, titles included, take the black_20 colour,
-                // which replaces the state colour set just above.
-                int read_color = context.getResources().getColor(R.color.black_20);
+            // While dimReadEvents is on, getIsread() must not be null. Only the exact string
+            // "true" marks the event read; any other value, such as "TRUE", gives the texts the
+            // colours of the row layout again, since rows are reused. With dimReadEvents off every
+            // event is drawn as unread.
+            if (dimReadEvents && item.getIsread().equals("true")) {
+                // For a read event all eight views, titles included, take readColor (black_20
+                // unless set otherwise), which replaces the state colour set just above.
+                int read_color = readColor;
 
                 holder.tv_rivername.setTextColor(read_color);
                 holder.tv_time.setTextColor(read_color);
@@ -90,12 +129,16 @@
                 holder.title_state.setTextColor(read_color);
 
             } else {
-                // Unread rows set only the three value texts to text_black; the state keeps its
-                // parsed colour and the four titles are not changed here.
+                // Unread rows set the three value texts to text_black; the state keeps its parsed
+                // colour and the four titles get back the colours the layout gave them.
                 int color = context.getResources().getColor(R.color.text_black);
                 holder.tv_rivername.setTextColor(color);
                 holder.tv_time.setTextColor(color);
                 holder.tv_source.setTextColor(color);
+                holder.title_rivername.setTextColor(holder.title_rivername_color);
+                holder.title_time.setTextColor(holder.title_time_color);
+                holder.title_source.setTextColor(holder.title_source_color);
+                holder.title_state.setTextColor(holder.title_state_color);
             }
         }
         return convertView;
@@ -103,5 +146,6 @@
 
     static class ViewContainer {
         private TextView tv_rivername, tv_time, tv_source, tv_state, title_rivername, title_time, title_source, title_state;
+        private int title_rivername_color, title_time_color, title_source_color, title_state_color;
     }
 }
